When building the now playing body fails, nobody can tell which piece caused it. If a child provider returns null or a view that is already attached elsewhere, the platform's add call throws a generic error that says nothing about whether the header, track info, seek bar, controls or footer was at fault. Failures should name the slot and the offending view, log an error before throwing, and allow optional debug output of what was assembled.

`get()` takes a frame from its provider and adds the header at the top. It then builds a vertical `LinearLayout` from four more providers and adds that column at the bottom. Every child goes straight into `addView` with nothing checked first. Two failures are realistic. A provider can return null, or it can return a view that already has a parent, for example a scoped instance that was handed out and attached by an earlier `get()`. In both cases the framework throws from deep inside `ViewGroup`. For the second case its message is generic, and the stack trace only shows a line inside `get()`. Four of the five children go through the same kind of `column.addView` call, so a report from the field would not say which role failed.

The caller makes this worse. The component passes fields whose names do not match the roles here: `trackInfoContainer` fills the header slot, `pagerView` fills the track info slot, and `nftView` fills the controls slot. Anyone debugging a crash has to map the caller's field names onto the factory's parameter order by hand. A message that names the slot by its role in this factory ("seek bar", "header") is the piece that is missing.

I want one small static helper that every child passes through before it is added. It returns the child unchanged, so the add calls keep their shape and order. A null child logs an error and throws `IllegalArgumentException`, the same exception type `addView` already throws for a null child, but now the message names the slot. A child with a parent logs an error and throws `IllegalStateException`, again the type the framework uses, with the slot, the view's class, its id and the existing parent in the message. So callers that catch these types see nothing different except a clearer message. I considered wrapping each `addView` in try/catch and rethrowing. That mixes slot detection into catch blocks and would also catch unrelated failures, so checking before the add is cleaner. A small `describe` helper formats a view as its simple class name plus its id in hex, or "no id". I avoid resource-name lookup because it can throw for ids with no entry.

On the success path I log only when `Log.isLoggable(TAG, ...)` allows it. Assembling the body happens on every screen build, so string concatenation should not run by default. Each child gets a verbose line as it passes the check. One debug line then summarises the header and the number of views in the column. The tag is short enough for the platform's tag length limit. I leave the frame alone. A null frame still fails where it fails today, since the task is about the child slots.

Here is an example. Suppose the seek bar provider returns a view that is still attached to an old column from a previous `get()`. Today the second `column.addView` throws the framework's generic "already has a parent" error, and nothing points at the seek bar. With the check, an error is logged, and the `IllegalStateException` reads "The seek bar view ... already has a parent ..." with the class, id and parent filled in. It is thrown before `addView` is ever called, and the track info view has already been added to the new column at that point. If the header provider returns null, today `frame.addView` rejects it. Now the message says "Cannot add a null header view to the now playing body".

A test should check the message of each exception for a null header and for an already parented seek bar. It should also confirm that a normal build still returns the frame with the header first and a column of four children second. Because `android.util.Log` is called on these paths, such tests need a Robolectric or instrumented environment rather than the plain JVM stubs. The only new imports are `android.util.Log` and `android.view.ViewParent`.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,8 @@
  * bottom with the track info, the seek bar, the free-tier controls and the connect footer.
  */
 public final class NowPlayingBodyFactory implements Factory<View> {
+    private static final String TAG = "NowPlayingBody";
+
     private final Provider<FrameLayout> frameProvider;
     private final Provider<View> headerProvider;
     private final Provider<View> trackInfoProvider;
@@ -43,15 +47,42 @@
     @Override
     public View get() {
         FrameLayout frame = frameProvider.get();
-        View header = headerProvider.get();
+        View header = checkChild(headerProvider.get(), "header");
         frame.addView(header, LayoutParamsFactory.createGravityParams(android.view.Gravity.TOP));
         LinearLayout column = new LinearLayout(frame.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(trackInfoProvider.get());
-        column.addView(seekbarProvider.get());
-        column.addView(controlsProvider.get());
-        column.addView(footerProvider.get());
+        column.addView(checkChild(trackInfoProvider.get(), "track info"));
+        column.addView(checkChild(seekbarProvider.get(), "seek bar"));
+        column.addView(checkChild(controlsProvider.get(), "controls"));
+        column.addView(checkChild(footerProvider.get(), "footer"));
         frame.addView(column, LayoutParamsFactory.createGravityParams(android.view.Gravity.BOTTOM));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assembled now playing body: header " + describe(header) + ", column of "
+                    + column.getChildCount() + " views");
+        }
         return frame;
     }
+
+    /** Fails with a message naming the slot when a provider hands out a view that cannot be added. */
+    private static View checkChild(View child, String slot) {
+        if (child == null) {
+            Log.e(TAG, "Provider for the " + slot + " slot returned null");
+            throw new IllegalArgumentException("Cannot add a null " + slot + " view to the now playing body");
+        }
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            String message = "The " + slot + " view " + describe(child) + " already has a parent " + parent;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Adding " + slot + " view " + describe(child));
+        }
+        return child;
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
